Opening the transcript of an audio item that has finished processing but has no transcript loaded shows the "no transcript" text, because the fetch is cancelled by the render that opening it triggers. That fetch should be allowed to get an answer, and the card should not claim there is no transcript while it is pending. Polling for an item still in processing never ends, keeps a fixed pace and reuses the data from the tap. It should slow down, eventually stop until the user reopens the transcript, use the item's current data, and stop when the card no longer shows audio.

The central problem is an ordering conflict between `toggleTranscript` and `render`. The toggle starts a fetch whenever `audio?.transcript == null`, whatever `isProcessing` says, and then calls `invalidateStore()`. The render that follows runs `if (!userContent.isProcessing) cancelTranscriptJob()`. For an item that has finished processing but has no transcript loaded, one function starts the fetch and the other cancels it almost at once.

Take an item with `isProcessing = false` and `transcript = null`. Today a tap sets `transcriptOn` to true, launches the job and asks for a render. That render cancels the job, falls through to `noTranscriptLabel`, and hides the spinner because `transcriptJob` is null. Unless `fetchTranscript` finishes before that render, the user is told there is no transcript although nobody waited for the answer.

The opposite case is an item with `isProcessing = true`. The loop is `while (true)` with `delay(10_000)`, and its own comment says it has no end condition. If processing stalls on the server, an open card asks every 10 seconds for as long as it stays bound. Failures are logged and retried at the same pace, so an outage gets no relief either.

The loop also captures the `props` passed in at the tap. Later renders bring newer props, but the running coroutine keeps calling `fetchTranscript` with the old ones. The job also survives a switch to `UserContent.Unknown`, because `render` skips all other updates for that content and both of its `cancelTranscriptJob()` calls come later. A hidden card can therefore go on polling.

All of this comes from the decision to fetch being split across the toggle and two branches of `render`, each with its own condition. I want one predicate, `needsTranscript`, and one place that applies it, `syncTranscriptFetch`, called as the first statement of `render`. It starts a job when one is needed and none exists, and cancels the job when nothing is needed. Since it runs ahead of the `Unknown` check, hidden cards are covered, and the cancel calls in the audio and non-audio branches become unnecessary.

A boolean cannot carry enough state for that predicate. After a successful fetch that brings no transcript, the card must not ask again on every render, and after giving up it must not restart itself. I could add two more booleans next to `transcriptOn`, but most combinations would be meaningless. A `TranscriptPhase` enum with `HIDDEN`, `WAITING`, `ANSWERED` and `GAVE_UP` describes exactly the situations that exist. `WAITING` needs a fetch if the item is processing or has no transcript, `ANSWERED` needs one only while it is processing, and the other two need nothing.

A smaller fix would be to drop the cancel for finished items. That alone would make things worse, since the endless loop would then poll forever for an item that truly has no transcript. The loop has to know when an answer is enough, so the two problems need to be solved together.

For pacing I keep the first wait at 10 seconds, so short processing jobs feel the same as now, and double it up to 60 seconds. With ten attempts, the nine waits are 10, 20, 40 and then six times 60 seconds, which adds up to 430 seconds plus the time of the fetches. After that the phase becomes `GAVE_UP`, the spinner goes away and the processing label stays if the item is still processing. Hiding and showing the transcript returns to `WAITING` and gives it another ten attempts. A user with a very slow item has to do that by hand, which I accept in exchange for a definite end.

With the new lines, the finished item from the first example goes to `WAITING`, the render starts the job, and later renders leave it running because `needsTranscript` stays true. The text shows `processingLabel` with the spinner, since the answer is still pending and there is no dedicated loading string. When the fetch returns, the phase becomes `ANSWERED` and the loop ends. The next render shows the transcript if the store has it, or `noTranscriptLabel` if it does not. If the first attempt throws, the phase stays `WAITING` and a second attempt follows 10 seconds later.

For a processing item, a render that reports `isProcessing = false` after at least one successful fetch makes the predicate false, and the job is cancelled as it is today. If every fetch so far has failed, the loop continues until one answers or the attempts run out. An item that is processing while it still holds an older transcript also polls now. Today the toggle starts nothing for it, yet the panel shows the processing label, so it could wait with nobody asking.

Launching from `render` needs care. `lifecycleScope` uses the immediate main dispatcher, so a plain `launch` on the main thread would run the start of `fetchTranscript` inside the render. If the block also completed without suspending, it would set `transcriptJob` to null before the assignment stored the finished job, and the spinner would stay on. Passing `Dispatchers.Main` posts the block, so the assignment always comes first. The first fetch then starts slightly after the render instead of during the tap.

Cancellation has a similar trap. A `fetchTranscript` implementation that does not cooperate with cancellation could return normally after the user has hidden the transcript, and writing `ANSWERED` at that point would reopen it. An `ensureActive()` right after the fetch prevents this, and the remaining statements run on the main thread without suspending until the next `delay`, which is cancellable. The toggle also keeps cancelling immediately when it hides the transcript, so there is no gap before the next render.

`fetchTranscript` keeps its signature, so subclasses such as the read-aloud reply cell compile as they are. Its meaning becomes slightly stricter, because a normal return now counts as an answer. An implementation that swallows its own network errors would end the single fetch for a finished item early, so the documentation on the method has to say that failures should be thrown. Whether the existing implementations do so still has to be checked.

The transcript part of the audio branch moves into `renderTranscript` and `transcriptBody`. The text choice gains a fourth case, and the two italic labels repeat the same formatting call, so a small `italicLabel` helper removes that repetition. The order of the existing cases stays: processing first, then the transcript, with the pending case placed just before the no-transcript label.

Tests should use a virtual clock and a fake `fetchTranscript`. They should check that a finished item without a transcript gets exactly one successful call and keeps the spinner until it returns, and that a permanently processing item gets ten calls with the growing waits and then none until the transcript is reopened. They should also check that a render with new props changes what the next call receives, that `Unknown` content stops the calls, and that a fetch returning after the transcript is hidden does not open it again.

@@ -3,9 +3,10 @@
  * shared card layout, with subclasses supplying the transcript fetch and the overflow menu
  * entries. render reads the props each time and sets the avatar, author link, body, embed, audio
  * block, report badge, timestamp and menu. unbind removes listeners, image requests and the
- * transcript job so a recycled view starts clean. Transcript state is the toggle transcriptOn plus
- * transcriptJob, a polling coroutine on the owner's lifecycleScope; toggleTranscript changes both
- * and calls invalidateStore, and render reads both to pick the transcript text and spinner state.
+ * transcript job so a recycled view starts clean. Transcript state is transcriptPhase plus
+ * transcriptJob, a bounded polling coroutine on the owner's lifecycleScope; toggleTranscript opens
+ * or closes the transcript and calls invalidateStore, and render starts or stops the job and reads
+ * both to pick the transcript text and spinner state.
  */
 package com.garvira.android.components
 
@@ -42,23 +43,45 @@
 import com.google.android.material.button.MaterialButton
 import java.text.DateFormat
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// The wait between transcript fetches starts at the first value and doubles up to the second.
+private const val FIRST_TRANSCRIPT_WAIT_MS = 10_000L
+private const val MAX_TRANSCRIPT_WAIT_MS = 60_000L
+private const val MAX_TRANSCRIPT_ATTEMPTS = 10
+
+private enum class TranscriptPhase {
+    /** The transcript is closed. */
+    HIDDEN,
+    /** The transcript is open and no fetch has succeeded since it was opened. */
+    WAITING,
+    /** The transcript is open and at least one fetch has succeeded. */
+    ANSWERED,
+    /** The transcript is open, but all attempts are used up; reopening it starts over. */
+    GAVE_UP
+}
 
 abstract class BaseUserContentCell<P : UserItem>(
     owner: LifecycleOwner
 ) : StoreEpoxyModel<P>(owner, R.layout.userContentCell) {
     /**
-     * Whether the user has asked to see the transcript; reset to false on every bind, so a
-     * recycled view starts with the transcript hidden.
-     */
-    private var transcriptOn: Boolean = false
+     * Whether the transcript is open and how far its fetch has come; reset to HIDDEN on every
+     * bind, so a recycled view starts with the transcript hidden.
+     */
+    private var transcriptPhase: TranscriptPhase = TranscriptPhase.HIDDEN
     /**
      * Non-null only while the polling coroutine is running; render uses this to decide whether the
      * transcript spinner is shown.
      */
     private var transcriptJob: Job? = null
+    /**
+     * Props of the latest render, so the polling coroutine never works with outdated ones.
+     */
+    private var transcriptProps: P? = null
     /**
      * Deferred avatar load that waits for the avatar button's first layout; it is removed in
      * unbind and before any new load, so a stale listener never loads an old URL into a reused
@@ -67,8 +90,8 @@
     private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     /**
-     * Called repeatedly by the polling loop, every 10 s until cancelled, so it must tolerate being
-     * run many times for the same props.
+     * Called repeatedly by the polling loop, so it must tolerate being run many times for the same
+     * props. Returning normally counts as an answer; a failure must be thrown to be retried.
      */
     protected abstract suspend fun fetchTranscript(props: P)
     protected abstract fun populateMenu(props: P, menu: PopupMenu)
@@ -83,8 +106,8 @@
         transcriptJob = null
     }
 
-    private fun onTranscriptButtonClick(props: P, view: View) {
-        toggleTranscript(props)
+    private fun onTranscriptButtonClick(view: View) {
+        toggleTranscript()
     }
 
     private fun onMenuItemSelected(props: P, item: MenuItem): Boolean {
@@ -100,50 +123,81 @@
     }
 
     /**
-     * Any earlier job is cancelled first, so at most one poller runs per cell.
-     */
-    private fun startTranscriptFetch(props: P) {
-        cancelTranscriptJob()
-        transcriptJob = owner.lifecycleScope.launch {
-            while (true) {
-                try {
-                    fetchTranscript(props)
-                } catch (e: CancellationException) {
-                    throw e // Propagate cancellation
-                } catch (e: Throwable) {
-                    // Any other failure is only logged, and the loop keeps going; for example, a
-                    // network error on one attempt is followed by another attempt 10 s later.
-                    eventReporter.logWarning("user content transcript fetch failure", e)
+     * Whether the open transcript still has to be fetched for the latest props. A processing item
+     * is polled; a finished one without a transcript needs a single successful fetch.
+     */
+    private fun needsTranscript(): Boolean {
+        val audio = transcriptProps?.content as? UserContent.Audio ?: return false
+        return when (transcriptPhase) {
+            TranscriptPhase.HIDDEN, TranscriptPhase.GAVE_UP -> false
+            TranscriptPhase.WAITING -> audio.isProcessing || audio.transcript == null
+            TranscriptPhase.ANSWERED -> audio.isProcessing
+        }
+    }
+
+    /**
+     * The only place that starts the poller, and only when none is running, so at most one runs
+     * per cell.
+     */
+    private fun syncTranscriptFetch(props: P) {
+        transcriptProps = props
+        if (!needsTranscript()) {
+            cancelTranscriptJob()
+        } else if (transcriptJob == null) {
+            startTranscriptFetch()
+        }
+    }
+
+    private fun startTranscriptFetch() {
+        // Dispatchers.Main posts the block; the scope's own dispatcher would run its start inline,
+        // inside render and before transcriptJob is assigned.
+        transcriptJob = owner.lifecycleScope.launch(Dispatchers.Main) {
+            var waitMillis = FIRST_TRANSCRIPT_WAIT_MS
+            for (attempt in 1..MAX_TRANSCRIPT_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(waitMillis)
+                    waitMillis = (waitMillis * 2).coerceAtMost(MAX_TRANSCRIPT_WAIT_MS)
                 }
-                // Polling has no end condition of its own; it stops only through cancellation,
-                // from the toggle, from unbind, or from render once the audio is no longer
-                // processing.
-                delay(10_000)
-            }
-        }
-    }
-
-    private fun toggleTranscript(props: P) {
-        transcriptOn = !transcriptOn
-        if (transcriptOn) {
-            // Only fetch the transcript if it isn't loaded yet
-            val audio = props.content as? UserContent.Audio
-            // When the content is not audio, the safe cast gives null, so this test is true and a
-            // fetch still starts.
-            if (audio?.transcript == null) {
-                startTranscriptFetch(props)
-            }
+                val props = transcriptProps ?: break
+                val answered = tryFetchTranscript(props)
+                // A fetch that ignores cancellation must not reopen a transcript closed meanwhile.
+                ensureActive()
+                if (answered) transcriptPhase = TranscriptPhase.ANSWERED
+                if (!needsTranscript()) break
+            }
+            if (needsTranscript()) transcriptPhase = TranscriptPhase.GAVE_UP
+            transcriptJob = null
+            invalidateStore()
+        }
+    }
+
+    private suspend fun tryFetchTranscript(props: P): Boolean {
+        return try {
+            fetchTranscript(props)
+            true
+        } catch (e: CancellationException) {
+            throw e // Propagate cancellation
+        } catch (e: Throwable) {
+            // Any other failure is only logged; the polling loop decides about another attempt.
+            eventReporter.logWarning("user content transcript fetch failure", e)
+            false
+        }
+    }
+
+    private fun toggleTranscript() {
+        if (transcriptPhase == TranscriptPhase.HIDDEN) {
+            transcriptPhase = TranscriptPhase.WAITING
         } else {
+            transcriptPhase = TranscriptPhase.HIDDEN
             cancelTranscriptJob()
         }
-        // Called after the job is started or cancelled, so the render it asks for sees the current
-        // transcriptJob when it sets the spinner.
+        // The render this asks for starts the fetch if the transcript is open and needs one.
         invalidateStore()
     }
 
     override fun bind(view: View) {
         // Set before super.bind, so any render reached from there sees the transcript as off.
-        transcriptOn = false
+        transcriptPhase = TranscriptPhase.HIDDEN
         super.bind(view)
     }
 
@@ -168,12 +222,51 @@
 
         view.findViewById<MaterialButton>(R.id.transcriptButton).setOnClickListener(null)
         cancelTranscriptJob()
+        transcriptProps = null
 
         view.findViewById<ImageButton>(R.id.menu).setOnClickListener(null)
         super.unbind(view)
     }
 
+    private fun italicLabel(labelId: Int, view: View): CharSequence =
+        StringFormatter.format(
+            "{{style:i:${view.context.getString(labelId)}}}",
+            RichTextHelper(view.context)
+        )
+
+    private fun transcriptBody(audio: UserContent.Audio, view: View): CharSequence {
+        val transcript = audio.transcript
+        return when {
+            audio.isProcessing -> italicLabel(R.string.processingLabel, view)
+            transcript != null -> transcript
+            // The answer is still pending, so it is too early to say there is no transcript.
+            transcriptJob != null -> italicLabel(R.string.processingLabel, view)
+            else -> italicLabel(R.string.noTranscriptLabel, view)
+        }
+    }
+
+    private fun renderTranscript(audio: UserContent.Audio, view: View) {
+        val isOpen = transcriptPhase != TranscriptPhase.HIDDEN
+
+        val transcriptText = view.findViewById<TextView>(R.id.transcriptText)
+        if (isOpen) {
+            transcriptText.text = transcriptBody(audio, view)
+        }
+        transcriptText.isVisible = isOpen
+
+        view.findViewById<MaterialButton>(R.id.transcriptButton).apply {
+            setText(if (isOpen) R.string.hideTranscriptLabel else R.string.showTranscriptLabel)
+            setOnClickListener { onTranscriptButtonClick(it) }
+        }
+
+        // Show progress spinner only if transcript is requested and fetching job is active
+        view.findViewById<ProgressBar>(R.id.transcriptSpinner).isVisible = isOpen && (transcriptJob != null)
+    }
+
     override fun render(props: P, oldProps: P?, view: View) {
+        // Runs before the Unknown check, so a card that gets hidden stops polling too.
+        syncTranscriptFetch(props)
+
         val userContent = props.content
 
         // Unknown content hides the whole card and skips all other updates, leaving the rest of
@@ -292,56 +385,17 @@
                 // Bind audio
                 view.findViewById<AudioView>(R.id.audioView).bindUserAudio(userContent)
 
-                // Stop polling once processing is done
-                if (!userContent.isProcessing)
-                    cancelTranscriptJob()
-
-                // Update texts
-                val transcriptText = view.findViewById<TextView>(R.id.transcriptText)
-                if (transcriptOn) {
-                    // Three cases: while processing, an italic processing label; once a transcript
-                    // exists, the transcript itself; otherwise, an italic no-transcript label.
-                    val transcriptValue: CharSequence =
-                        if (userContent.isProcessing)
-                            StringFormatter.format(
-                                "{{style:i:${transcriptText.context.getString(R.string.processingLabel)}}}",
-                                RichTextHelper(view.context)
-                            )
-                        else if (userContent.transcript != null)
-                            userContent.transcript
-                        else
-                            StringFormatter.format(
-                                "{{style:i:${transcriptText.context.getString(R.string.noTranscriptLabel)}}}",
-                                RichTextHelper(view.context)
-                            )
-                    transcriptText.text = transcriptValue
-                    transcriptText.isVisible = true
-                } else {
-                    transcriptText.isGone = true
-                }
-
-                // Update transcript button text
-                view.findViewById<MaterialButton>(R.id.transcriptButton).apply {
-                    // The button label follows the toggle, and the click handler is re-set with
-                    // the current props on every render.
-                    setText(if (transcriptOn) R.string.hideTranscriptLabel else R.string.showTranscriptLabel)
-                    // Set button click listener
-                    setOnClickListener { onTranscriptButtonClick(props, it) }
-                }
-
-                // Show progress spinner only if transcript is requested and fetching job is active
-                view.findViewById<ProgressBar>(R.id.transcriptSpinner).isVisible = transcriptOn && (transcriptJob != null)
+                renderTranscript(userContent, view)
 
                 // Unhide audio layout
                 view.findViewById<ConstraintLayout>(R.id.audioContentContainer).isVisible = true
             }
 
             else -> {
-                // For non-audio content, the audio player is reset, polling stops and the
-                // transcript button loses its listener, so nothing from a previous audio item
-                // stays active.
+                // For non-audio content, the audio player is reset and the transcript button loses
+                // its listener, so nothing from a previous audio item stays active; polling has
+                // already been stopped by syncTranscriptFetch.
                 view.findViewById<AudioView>(R.id.audioView).reset()
-                cancelTranscriptJob()
                 view.findViewById<MaterialButton>(R.id.transcriptButton).setOnClickListener(null)
                 view.findViewById<ConstraintLayout>(R.id.audioContentContainer).isGone = true
             }
